The store picker gives the user no feedback whenever there is nothing to show. While the request is running, when the server answers with a false status, when it returns no stores, or when the network call fails, the screen is just an empty list. The only way out is to leave and reopen the screen. The picker should say what is happening: that stores are loading, that none are available, or that loading failed. It should also let the user try again from the same screen with a tap. Choosing a store and returning it to the caller must keep working as it does now.

Today `setEvent` does two things. It registers the row tap handler, which returns result code 30 with the tapped `DefultStoreEntity` under "datas". Then it fires a single `store.getstorelist` request. In `onSuccess`, `adapter.setNewData(response.body().data)` runs only when `status` is true. A comment there says plainly that on a false status the list stays empty and nothing is shown. There is no `onError` override in this anonymous `JsonCallback`, so a transport failure also leaves an empty screen. Whatever `JsonCallback` does on error, probably a toast and closing its progress dialog, it leaves nothing on the page itself. The request is issued exactly once per screen, so an empty page cannot be recovered from.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this case: `setEmptyView`. The view set there is shown only while the adapter holds no data. That is exactly the state I want to talk about: loading, nothing found, failed. Once rows arrive, the list takes over and the message disappears on its own. I don't need to toggle visibility by hand or touch the `activity_recycle` layout. That layout is probably shared with other list screens, so leaving it alone is the safer choice.

I will build the empty view in code in `initView` as a plain `TextView` that fills the parent and centres its text. I attach it with `adapter.setEmptyView(emptyView)` right after the adapter is created. I keep a reference to it in a field so the request code can change its text. That is why the imports grow by `Gravity`, `ViewGroup` and `TextView`. I could have inflated an empty layout instead. But no such layout exists for this screen, and adding resources would reach beyond this class for one line of text.

For retry, the request moves out of `setEvent` into its own `loadStores` method. `setEvent` registers the row tap handler exactly as before, then registers a click listener on the empty view, then calls `loadStores()` once. The order in the header comment still holds: the tap handler is in place before any rows can arrive. I reword the header to mention the new behaviour. A tap on the empty view calls `loadStores()` again. Because the view is visible only while the list is empty, a retry can only happen when there is nothing to lose.

A `loading` flag guards against stacking requests. `loadStores` sets it to true and sets the text to "正在加载门店…". `onSuccess` and `onError` set it back to false. The click listener does nothing while it is true. The `JsonCallback` is still constructed with `(me, 1)`, so whatever that second argument controls, probably a progress dialog, behaves as it did. In `onError` I call `super.onError(response)` first, so any handling the base callback does is kept. I only add the text change and the flag reset. I reset the flag in the two result callbacks rather than in `onFinish`. That keeps the override surface to what the screen actually reacts to.

The outcomes map onto three messages. With a true status and a non-empty list, `setNewData(data)` runs as today, the rows appear and the empty view is hidden. With a true status and a null or empty list, the text becomes "暂无可选门店，点击刷新" and `setNewData(data)` still runs. The adapter then holds an empty list and the message shows. With a false status, the data is left as it is, the same as today's branch, and the text becomes "门店加载失败，点击重试". On a transport error the text becomes "网络异常，点击重试". The old comment about "nothing is shown to the user" is no longer true, so I replace it with one that describes the retry.

Two examples. Suppose the server replies with status false. Today the user sees a blank white list under the "选择门店" title with no explanation. Afterwards the same reply shows "门店加载失败，点击重试" centred in the list area, and a tap sends `store.getstorelist` again. Now suppose the server replies with status true and two stores. Today and afterwards, both rows show name and full address. Tapping the second row returns code 30 with that entity, because the item click handler is unchanged.

Edge cases. `setNewData(null)` is something the library accepts by replacing the data with an empty list. So passing a null `data` through is no worse than before, and it now also shows the "no stores" text. A response that arrives after the activity has finished would only set text on a detached view and data on its adapter, which is harmless. If the user taps retry repeatedly during a slow request, the `loading` flag drops those taps. The caller that opens this activity with a plain intent sees no difference. The result code, the "datas" key and the entity type are all the same. The request parameters and endpoint are untouched, so nothing on the server side changes.

I leave `initData` empty. The screen still takes no parameters, and nothing about the selection contract changes. The `adapter` field comment still holds: it is created empty in `initView` and `setEvent` relies on it, and the same is now true of `emptyView`. I note that on the new field's comment so the ordering requirement stays documented.

A test, most likely an instrumented one with the network stubbed, should pin down four things. First, the loading text appears immediately after launch. Second, a false-status reply shows the failure text, and a tap on it issues a second request. Third, an empty list shows the "no stores" text. Fourth, a populated reply hides the empty view, and tapping a row still finishes with code 30 and the tapped entity in "datas".

@@ -1,11 +1,15 @@
 /*
  * Fetches the store list from store.getstorelist, sending no token, and shows each store's name
  * and full address in a list. setEvent registers the tap handler first and then starts the
- * request, so the handler is in place before any rows arrive.
+ * request, so the handler is in place before any rows arrive. While the list has no rows, an empty
+ * view reports loading, an empty result or a failure, and a tap on it requests the list again.
  */
 package com.velrenia.ligou.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,13 @@
      * must run after initView.
      */
     private StoreAdapter adapter;
+    /**
+     * Stands in for the list while it has no rows: shows progress, an empty result or a failure, and
+     * requests the list again when tapped. Also created in initView.
+     */
+    private TextView emptyView;
+    /** True while a store.getstorelist request is in flight, so taps on emptyView do not stack requests. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -49,6 +60,11 @@
         recycle.setLayoutManager(new LinearLayoutManager(me));
         adapter = new StoreAdapter(null);
         recycle.setAdapter(adapter);
+        emptyView = new TextView(me);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -65,15 +81,43 @@
             setResult(30, new Intent().putExtra("datas", adapter.getData().get(position)));
             finish();
         });
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadStores();
+            }
+        });
+        loadStores();
+    }
+
+    /**
+     * Requests the store list and reports the outcome in emptyView, which shows whenever no rows do.
+     */
+    private void loadStores() {
+        loading = true;
+        emptyView.setText("正在加载门店…");
         OkGo.<JddResponse<List<DefultStoreEntity>>>post("https://shop.example/api")
                 .params("method", "store.getstorelist")
                 .execute(new JsonCallback<JddResponse<List<DefultStoreEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<DefultStoreEntity>>> response) {
-                        // On a false status the list stays empty and nothing is shown to the user.
+                        loading = false;
                         if (response.body().status) {
-                            adapter.setNewData(response.body().data);
+                            List<DefultStoreEntity> data = response.body().data;
+                            if (data == null || data.isEmpty()) {
+                                emptyView.setText("暂无可选门店，点击刷新");
+                            }
+                            adapter.setNewData(data);
+                        } else {
+                            // A false status leaves the list as it is; the empty view offers a retry.
+                            emptyView.setText("门店加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<DefultStoreEntity>>> response) {
+                        super.onError(response);
+                        loading = false;
+                        emptyView.setText("网络异常，点击重试");
                     }
                 });
     }
